The logo at the end of a parcelled Channel is not read reliably. It is read only when the freshly built Channel already holds a non-empty logo array. Otherwise the logo entry is left unread in the parcel, so anything written after the Channel, such as the next element of a list, is read from the wrong position. When the held array's length differs from the written logo's, the read fails with an exception. Rebuilding must always consume the logo entry and must never fail because of a length mismatch. The bytes should still land in the held array when the sizes agree.

Today createFromParcel reads the ints and strings in order, ending with activityCount. It then looks at the logo array of the Channel it has just constructed. Only when getLogoImage() is non-null and longer than zero does it call source.readByteArray, passing that array in. The comment above the check says why: readByteArray copies into the array it is given and never allocates one. The consequence is that whether the parcel advances past the logo depends on the reader's own freshly constructed object, not on what the writer put there.

The writer cannot know that condition, so it probably writes the logo unconditionally with writeByteArray. That call stores a length int, which is -1 for a null array, followed by the bytes. This still has to be checked against writeToParcel in Channel, but it is the only layout that matches the header's statement that the logo bytes come last. Under that layout the current read has two failure modes. If the new Channel's array is null or empty, the length int and the bytes stay in the parcel. If the array exists but its length differs from the written one, readByteArray throws a RuntimeException, because it insists on an exact length match.

Take a logo of three bytes written after activityCount, with the new Channel holding a null array. At present nothing is consumed. If the Channel sits in a parcelled list, the next Channel's id is read from the leftover length int and gets the value 3. Every field after that is shifted. Under the new lines the entry is consumed in full, the three bytes are dropped because there is nothing to hold them, and the next Channel starts at its own id. Now take the same three bytes with a held array of length four. At present that throws. Under the new lines it returns a Channel whose held array is left as it was.

The fix reads the entry with source.createByteArray(). That method consumes the length and the bytes in every case and returns null for the -1 marker. If the result is non-null, the held array is non-null, and the lengths are equal, the bytes are copied into the held array with System.arraycopy. In every other case they are discarded. When the lengths matched before, the held array ends up with exactly the bytes readByteArray would have put there, so the one case that worked keeps its result.

I considered copying Math.min of the two lengths instead of requiring equality. A truncated or partly overwritten image is worse than the default one, though, so a mismatch leaves the held array untouched. I also considered storing the freshly created array on the Channel. The file only reaches the logo through getLogoImage() and has no way to replace it, and the header describes the intended contract as reading only into the array the Channel already holds. Keeping that contract avoids reaching into Channel from here.

I move this into a small private static helper, readLogoImage, placed next to createFromParcel. That keeps the field-by-field body readable and gives the consume-then-copy rule one place to live. The helper is private, so CREATOR in Channel and every caller of createFromParcel see the same signature and the same returned type. The inline comment about readByteArray becomes false and is replaced. The header's last sentence is reworded to say that the entry is always consumed and kept only on a length match.

On edge cases: a written null logo gives createByteArray null and no copy, and the parcel still advances past the -1 length. A written empty array against a held empty array copies zero bytes, which is harmless. The mixed cases are null against non-null, or empty against non-empty, and both fall through without copying. newArray is untouched.

A test should write a Channel with a non-empty logo followed by a sentinel int and read it back. It should assert that the sentinel comes out intact, whatever the rebuilt Channel's default logo array is. A second case should round-trip two Channels in sequence and check that the second one's id and strings survive. A third should force a length mismatch and assert that no exception is thrown and that the held array is unchanged.

@@ -2,8 +2,9 @@
  * Rebuilds a Channel from a Parcel by reading its fields one after another in a fixed order. id,
  * autoOpen, isPublic, loginType, unreadCount, activityPasswordFlag and activityCount are read as
  * ints and the rest as strings. Each read must match the type and position of the write side, or
- * every later field picks up wrong values. The logo bytes come last and are read only into an
- * array the new Channel already holds.
+ * every later field picks up wrong values. The logo bytes come last; their entry is always
+ * consumed so that whatever follows in the parcel stays aligned, and the bytes are kept only
+ * when the new Channel already holds an array of exactly the same length.
  */
 package com.kh.webike.android.channel;
 
@@ -53,13 +54,28 @@
         channel.channel2UserName = source.readString();
         channel.channel2UserTime = source.readString();
         channel.activityCount = source.readInt();
-        // readByteArray copies into the array it is given rather than allocating one, so nothing
-        // is consumed when the fresh Channel's logo array is null or empty.
-        if(channel.getLogoImage()!=null && channel.getLogoImage().length>0)
+        // The logo entry is always consumed, whatever the fresh Channel holds, so that anything
+        // written after this Channel is read from the right position.
+        readLogoImage(source, channel);
+        return channel;
+    }
+
+    /**
+     * Consumes the logo entry that follows activityCount and copies its bytes into the logo
+     * array the given channel already holds, when both have the same length. Otherwise the bytes
+     * are discarded and the held array is left unchanged.
+     * 
+     * @param source the parcel positioned at the logo entry
+     * @param channel the channel being rebuilt
+     */
+    private static void readLogoImage(Parcel source, Channel channel)
+    {
+        byte[] logo = source.createByteArray();
+        byte[] target = channel.getLogoImage();
+        if(logo!=null && target!=null && logo.length==target.length)
         {
-            source.readByteArray(channel.getLogoImage());
+            System.arraycopy(logo, 0, target, 0, logo.length);
         }
-        return channel;
     }
 
     /**
